When one property listener throws while a property change is being delivered, the listeners after it are never told. The proxy also keeps the outdated value as its current one, so the next event reports an old value that some listeners have already been moved on from. One faulty listener should not cost the others their event or distort later ones. Every listener should be notified, whether the change comes from a state change or is fired directly. The failure must still reach the caller once delivery is finished, and if several listeners fail, none of those exceptions should be lost.

The delivery loop in firePropertyChange calls each listener directly, with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once, and whichever listeners come later in the array never hear about the change. They cannot tell that they missed something, because the exception goes up to the caller and not to them.

The second effect is in stateChanged. It reads the new value, fires, and only then assigns currentProxyableObject. When firing throws, that assignment is skipped, so the proxy still holds the value from before the failed round. The next event then starts from a value that at least the listener that threw has already been told is gone. The two effects share one cause, an exception cutting through the middle of the work, but each needs its own remedy.

Take a proxy holding "a" with two listeners, the first of which throws on its first call only. The value becomes "b" and stateChanged runs. Today the first listener gets a to b and throws, the second gets nothing, and the recorded value stays "a". When the value becomes "c", both get a to c. With the new behaviour both get a to b, the exception then reaches the caller, and the recorded value is "b". The following event is b to c for both, which is what actually happened.

For the loop I catch RuntimeException per listener, remember the first one, and throw it after the last listener has been called. Swallowing the failure would hide real faults, and wrapping it in a new exception type would change what a caller can catch today. Rethrowing the same instance keeps the type and message the caller already gets when a single listener fails; only the moment it arrives moves to the end of the delivery. Since propertyChange declares no checked exceptions, catching RuntimeException covers every ordinary failure.

If more than one listener fails, only one exception can be thrown, so the later ones are attached to the first through addSuppressed and show up in its stack trace. There is a trap here: a throwable refuses to suppress itself and answers with an IllegalArgumentException, and two listeners may well throw the same shared instance. A small helper compares the references before attaching, so that case simply yields the one exception. addSuppressed needs Java 7 or later, which the build probably targets already but which is worth checking.

An Error is a different matter. Carrying on to call more listeners after something like an OutOfMemoryError is not helpful, so I leave those uncaught and delivery stops at once, as it does today. A RuntimeException collected earlier in the same round is then lost in favour of the Error, which I accept. The listeners that were not reached miss that change, while the recorded value still moves forward, so they may later see an old value they were never told about.

In stateChanged I put the assignment in a finally block around the firing. Assigning before firing, with the old value kept in a local, would also survive an exception. It would, however, change the old value seen by a nested stateChanged that a listener triggers during delivery, and that is a separate question from failures. With finally the order stays as it is: fire first, record afterwards. The read through getValueForProxy stays outside the try, because if it throws there is no new value to record and nothing to announce. The previous value is then rightly kept, and I say so on the currentProxyableObject field.

Callers need no adjustment. A tabbed panel in the program builds one of these proxies over itself for its selected-tab property, registers a listener and hands the proxy out through a getter, so several independent listeners on one proxy are probably the normal case. That is where isolating them pays off. Signatures are unchanged, and when no listener throws, the same events go out in the same order, including those where old and new are equal.

Tests should pin down that a listener after a throwing one still gets its event, that the caller receives the very same exception instance, and that the next stateChanged reports the value from the failed round as old. Two listeners throwing different exceptions should give the first with the second among its suppressed ones. Two throwing the same instance should give that instance with nothing suppressed. One more case should have getValueForProxy throw and check that no event goes out and the next old value is the last one read successfully.

@@ -4,7 +4,9 @@
  * new values to its own property listeners, and then records the new value as current. The first
  * old value comes from the read in the constructor, and each later one comes from the previous
  * stateChanged call. Property listeners are kept in a private EventListenerList that is separate
- * from the proxyable's listeners.
+ * from the proxyable's listeners. A property listener that throws a RuntimeException neither keeps
+ * the remaining listeners from being notified nor the new value from being recorded; the exception
+ * reaches the caller after the delivery.
  */
 package com.garralix.event;
 
@@ -19,13 +21,18 @@
 
     public interface Proxyable<V> {
 
+        /**
+         * Returns the current value. An exception thrown here is passed on unchanged, and no event
+         * is fired for that read.
+         */
         V getValueForProxy();
     }
 
     private final P proxyable;
     /**
      * The value seen at the last stateChanged call, or at construction, which is passed as the old
-     * value in the next event.
+     * value in the next event. It moves on even if a property listener throws during that call, but
+     * not if the value itself could not be read.
      */
     private V currentProxyableObject;
     private final EventListenerList eventListenerList;
@@ -54,23 +61,54 @@
         return eventListenerList.getListeners(PropertyChangeListener.class);
     }
 
+    /**
+     * Notifies every property listener. If listeners throw a RuntimeException, the first one is
+     * rethrown after all listeners have been called, with the later ones attached as suppressed
+     * exceptions. An Error is not held back and ends the delivery at once.
+     */
     public void firePropertyChange(V oldValue, V newValue) {
+
+        RuntimeException firstFailure = null;
 
         for (PropertyChangeListener propertyChangeListener : getPropertyChangeListeners()) {
 
             // The event source is the proxyable rather than this proxy, and a new event object is
             // built for each listener.
-            propertyChangeListener.propertyChange(new PropertyChangeEvent(proxyable, this.propertyName, oldValue, newValue));
+            try {
+                propertyChangeListener.propertyChange(new PropertyChangeEvent(proxyable, this.propertyName, oldValue, newValue));
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailures(firstFailure, e);
+            }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException firstFailure, RuntimeException nextFailure) {
+
+        if (firstFailure == null) {
+            return nextFailure;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (nextFailure != firstFailure) {
+            firstFailure.addSuppressed(nextFailure);
+        }
+        return firstFailure;
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
 
         V newProxyableObject = proxyable.getValueForProxy();
-        firePropertyChange(currentProxyableObject, newProxyableObject);
-        // This is updated only after firing, so listeners receive the previous value as old;
-        // events go out even when the old and new values are equal.
-        currentProxyableObject = newProxyableObject;
+        try {
+            firePropertyChange(currentProxyableObject, newProxyableObject);
+        } finally {
+            // This is updated only after firing, so listeners receive the previous value as old;
+            // events go out even when the old and new values are equal. A failed listener must not
+            // prevent the update, or the next event would carry an outdated old value.
+            currentProxyableObject = newProxyableObject;
+        }
     }
 }
